The pet menu shows an unloaded pet whose saved health is 0 as being at full health. A pet that died while stored with 0 of 20 health is listed as 20/20. The menu should show the saved health as it is, 0/20 in that case. Filling in full health should happen only when the saved data has no current health value at all.

When a pet has no live class_1309, its health comes from readStoredPetHealth. That method reads the current value through readStoredCurrentHealth, which returns 0.0 both when quaritoStoredHealth or Health holds 0 and when neither key exists. readStoredPetHealth then applies `current <= 0.0 && max > 0.0` and replaces current with max. The check cannot tell the two cases apart. A missing key becoming full health is the intended fallback. A genuine stored 0, which is what a pet that died probably has in its saved copy, is overwritten the same way. The pet menu then shows a dead pet at full health even though the record's dead flag says otherwise.

The cause is that readStoredCurrentHealth uses 0.0 as its "nothing here" value, and 0.0 is also a valid health. I want it to return a value that real stored health will not take, so Double.NaN. readStoredPetHealth then asks whether a current value exists instead of whether it is positive. Another option is to return the stored-health logic as a pair with a presence flag, or to check the keys a second time in readStoredPetHealth. The first adds a type for one bit. The second repeats the key priority logic in two places. I also considered forcing health to 0 in sendRpgPetMenu when pet.dead() is true. That would only cover dead pets and still leave any other stored 0 misreported, and the real fault is in the fill-in rule.

The max fallback has to follow the new sentinel. If max is zero or negative it currently takes current. With NaN as current, that would leak NaN into max and then into the menu text. So max takes current only when a current was stored, and 0.0 otherwise. After that, current is filled from max only when it was missing.

Worked through, the examples in the doc comment hold, except the one this fixes. Stored current 12 with no max gives 12/12 as before. No current with max 20 still gives 20/20. Neither key with no attributes still gives 0/0. Stored current 0 with no max gives 0/0 both before and after. Stored current 0 with max 20 gave 20/20 and now gives 0/20, so the record carries "0.0|20.0" in its health fields. Negative stored values with no max behave as before, because the max fallback still copies them. The record layout, field order and the live-entity path are untouched, so the client parsing stays valid.

Both doc comments describe the old fill-in rule and need rewording, as does the inline comment about a current above a missing max. A test should feed NBT holding Health 0 and quaritoStoredMaxHealth 20 and expect 0/20. It should also feed NBT holding only quaritoStoredMaxHealth 20 and expect 20/20, and empty attribute data with no health keys and expect 0/0, never NaN.

@@ -500,8 +500,9 @@
 
     /**
      * Null NBT, or NBT for which method_33133 is true, gives 0 and 0 without reading any keys.
-     * Otherwise each missing value is filled from the other: current 12 with no max gives 12/12,
-     * current 0 with max 20 gives 20/20, and both 0 stays 0/0.
+     * Otherwise a missing value is filled from the other: current 12 with no max gives 12/12,
+     * no current with max 20 gives 20/20, and neither stays 0/0. A stored current, even 0, is
+     * kept as it is, so a pet saved at 0 with max 20 gives 0/20.
      */
     private static PetStoredHealth readStoredPetHealth(class_2487 entityNbt) {
         if (entityNbt == null || entityNbt.method_33133()) {
@@ -509,16 +510,17 @@
         }
         double current = readStoredCurrentHealth(entityNbt);
         double max = readStoredMaxHealth(entityNbt);
-
-        // A zero or negative max takes the current value, so the pair never reports a current
-        // above a missing max.
+        boolean hasCurrent = !Double.isNaN(current);
+
+        // A zero or negative max takes the stored current value, or 0 when none is stored, so
+        // the pair never reports a current above a missing max.
         if (max <= 0.0) {
-            max = current;
-        }
-
-        // A zero current with a known max is shown as full health, so a stored pet never appears
-        // at 0 of a positive max.
-        if (current <= 0.0 && max > 0.0) {
+            max = hasCurrent ? current : 0.0;
+        }
+
+        // Only a missing current is shown as full health; a stored 0, such as a pet that died,
+        // stays at 0 instead of appearing at full health.
+        if (!hasCurrent) {
             current = max;
         }
 
@@ -527,7 +529,8 @@
 
     /**
      * Prefers the mod's own quaritoStoredHealth key over Health; if neither key is present the
-     * result is 0, which readStoredPetHealth then replaces with the max when the max is positive.
+     * result is NaN, which readStoredPetHealth then replaces with the max, or with 0 when there
+     * is no max.
      */
     private static double readStoredCurrentHealth(class_2487 entityNbt) {
         if (entityNbt.method_10545("quaritoStoredHealth")) {
@@ -536,7 +539,7 @@
         if (entityNbt.method_10545("Health")) {
             return entityNbt.method_10583("Health");
         }
-        return 0.0;
+        return Double.NaN;
     }
 
     /**
